Recommendation grid cells decide how large a cover to request once, when the cell is created, and keep that size for life. If the screen width changes while a cell is still alive, for example on rotation, unfolding or resizing, the cell keeps requesting covers for the old width, so they look soft on a wider screen or waste memory on a narrower one. Cells should request covers for the current screen width, whether they are on screen, waiting to be reused or bound again. Nothing should be requested twice while the width stays the same.

The cell asks the image loader for covers through `imageOptions`, a property whose initializer reads `DensityUtils.getScreenWidth(getContext())` twice and scales it by 72/375 and 96/375. The initializer runs once, during construction. `setData` then passes the same object to `ImageLoader2` on every bind, and its comment says so: every cover in this cell is requested at the same size. That is correct only as long as the screen width never changes during the life of the view.

A view can outlive a width change. When the hosting activity handles orientation or screen size changes itself, Android keeps the view tree and delivers a new `Configuration` instead of recreating everything. Whether each host screen does so still has to be checked in the manifest, but the cell is a reusable view and should not depend on that. Three adapters create it with only `parent.context`, so none of them passes in a cover size that could correct the stale one.

Take a cell built on a screen 1080 pixels wide. The present initializer gives 1080 * 72 / 375 = 207 and 1080 * 96 / 375 = 276, so covers are requested at 207 by 276. Now the screen rotates and the width becomes 2400. The present code still requests 207 by 276 for every later book, because nothing builds the options again. With the new code the next check sees 2400 instead of 1080 and builds options for 460 by 614, using the same integer arithmetic.

The opposite direction matters too. A cell created at 2400 and then used at 1080 keeps asking for 460 by 614, which is almost five times as many pixels as 207 by 276. The image probably looks fine, but each cover takes more memory than it needs. I therefore compare the widths for inequality and do not act only when the screen grows.

The core of the change is to remember which width the options belong to. `optionsScreenWidth` holds that value, and `syncImageOptions` compares it with the current screen width. When they are equal it returns false and leaves the options alone. When they differ it stores the new width, builds new options and returns true, so a caller can tell whether a cover that has already been requested is out of date.

There are three moments at which the width has to be checked. The first is `onConfigurationChanged`, which reaches views that are attached when the change happens. The second is `onAttachedToWindow`, because a `RecyclerView` can keep a detached cell and attach it again without binding it, and such a cell never receives the configuration callback. The third is `setData`, because a cell taken from the recycled pool is bound before it is attached, and its request should have the right size from the start.

The first two share `reloadCoverIfResized`, which requests the cover again only if the options were replaced and a book is bound. The book check matters because a cell with no book has no cover to replace. Today such a cell makes no cover request until `setData` runs, and I want to keep it that way. Its options are still updated, so a later bind starts from the correct size.

In `setData` the result of `syncImageOptions` is ignored on purpose. A bind always requests its cover, exactly as now, so the only question there is which options to use. In the usual sequence of create, bind and attach, construction records the width, the bind finds it unchanged and requests once, and the attach finds it unchanged and requests nothing. A normal list therefore makes the same number of requests as before.

I considered reading the size of `coverView` after layout instead of deriving it from the screen. That would be more exact for a grid with an unusual column count, but the view has no size at the first bind, so the cell would need either a delayed request or a second one after layout. If the layout lets the cover wrap its content, the requested size could also feed back into the measured size. Keeping the 72/375 and 96/375 rule leaves the request for an unchanged screen identical and addresses only the stale width.

Another option is to build the options from scratch in every `setData`. That would cover binding, but it would do nothing for cells that are on screen during the change, since nothing guarantees that the adapter binds them again. It would also create a new options object on every scroll step for a value that almost never changes. Comparing one integer is cheaper and also provides the signal that the other two callbacks need.

Initialization order needs some care. Kotlin runs property initializers in the order in which they are declared, so `optionsScreenWidth` has to stand before `imageOptions`, which is built from it. `buildImageOptions` uses only its argument, the companion constants and `ReaderBackground`, so it is safe to call while the object is still being constructed. The constants give names to 375, 72 and 96, which would otherwise be bare numbers inside a helper that now serves both construction and later updates.

Building new options also reads `ReaderBackground.getBookBackgroundRes()` again, so a cell that goes through a width change picks up whatever placeholder applies at that moment. That seems right, because the placeholder belongs to the request being made. A configuration change that leaves the width alone, such as a locale or night mode switch, still does not touch the options, so the placeholder behaves as it does today in that case. Changing that would be a separate decision.

One assumption has to be confirmed: `DensityUtils.getScreenWidth` must return the current value and not one that it stored at first use. The method takes a context, so it probably reads the display metrics each time. If it did keep an old value, the comparison would always find equality and the cell would behave as it does now, which means no benefit but also no new fault. I keep using this helper rather than `newConfig`, so that construction and later checks measure the width in the same way.

A test should bind a book at width 1080 and expect one request at 207 by 276, then change the width to 2400, deliver a configuration change and expect one more request for the same cover at 460 by 614. A second configuration change at 2400 should request nothing. Further cases should detach a bound cell, change the width and attach it again, expecting one new request, and bind a recycled cell after a width change, expecting a single request at the new size even after it is attached. The last case is a cell without a book, which should request nothing when the width changes.

@@ -3,11 +3,13 @@
  * stores the Book and a bind id, then refreshes the views. The click listener set in initView
  * reads those stored fields to open the book and report the click with the bind id. getNovelId
  * lets a parent collect the ids of visible cells. Cover images are requested at a size derived
- * from the screen width when the view is built.
+ * from the current screen width. The width is checked again on each bind, on attach and on a
+ * configuration change, and a bound cover is requested again if the width is different.
  */
 package com.solrino.read.homepage.recommend.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,7 @@
  * 1. 展示封面、标题、作者与书籍类型角标。
  * 2. 点击后打开阅读页并上报点击。
  * 3. 提供 [getNovelId] 以支持可见书籍的统计。
+ * 4. 屏幕宽度变化（旋转、折叠、分屏）后按新尺寸重新请求封面。
  */
 class RecommendGridItemView @JvmOverloads constructor(
     context: Context,
@@ -55,15 +58,15 @@
      */
     private var labelId: Long? = null
     /**
-     * Declared before the init block, so it is built first. The size scales the screen width by
-     * 72/375 and 96/375; for example, a 1080px screen gives 207 by 276 after integer division.
-     */
-    private var imageOptions = ImageOptions.builder()
-        .placeholder(ReaderBackground.getBookBackgroundRes())
-        .size(
-            DensityUtils.getScreenWidth(getContext()) * 72 / 375,
-            DensityUtils.getScreenWidth(getContext()) * 96 / 375
-        )
+     * The screen width in pixels that [imageOptions] was last built for. It must stay declared
+     * before [imageOptions], whose initial value is built from it.
+     */
+    private var optionsScreenWidth = DensityUtils.getScreenWidth(getContext())
+    /**
+     * Declared before the init block, so it is built first. [syncImageOptions] replaces it when
+     * the screen width is no longer [optionsScreenWidth].
+     */
+    private var imageOptions = buildImageOptions(optionsScreenWidth)
 
     init {
         initView(context)
@@ -73,6 +76,23 @@
      * Returns 0 when no book is bound.
      */
     override fun getNovelId(): Long = book?.novel_id ?: 0L
+
+    /**
+     * A detached cell gets no configuration callback, and a RecyclerView may attach it again
+     * without a new bind, so the width is checked here as well.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reloadCoverIfResized()
+    }
+
+    /**
+     * Reached when the host keeps its views across a rotation, fold or window resize.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        reloadCoverIfResized()
+    }
 
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.layout_recommend_grid_item, this)
@@ -99,6 +119,45 @@
                 )
             }
         })
+    }
+
+    /**
+     * The size scales [screenWidth] by 72/375 and 96/375; for example, a 1080px screen gives
+     * 207 by 276 after integer division.
+     */
+    private fun buildImageOptions(screenWidth: Int) = ImageOptions.builder()
+        .placeholder(ReaderBackground.getBookBackgroundRes())
+        .size(
+            screenWidth * DESIGN_COVER_WIDTH / DESIGN_SCREEN_WIDTH,
+            screenWidth * DESIGN_COVER_HEIGHT / DESIGN_SCREEN_WIDTH
+        )
+
+    /**
+     * Rebuilds [imageOptions] if the screen width has changed since they were built.
+     *
+     * @return true if the options were replaced, so a cover requested earlier has an old size.
+     */
+    private fun syncImageOptions(): Boolean {
+        val screenWidth = DensityUtils.getScreenWidth(getContext())
+        if (screenWidth == optionsScreenWidth) {
+            return false
+        }
+        optionsScreenWidth = screenWidth
+        imageOptions = buildImageOptions(screenWidth)
+        return true
+    }
+
+    /**
+     * Does nothing while the width is unchanged. An unbound cell only updates its options.
+     */
+    private fun reloadCoverIfResized() {
+        if (syncImageOptions() && book != null) {
+            loadCover()
+        }
+    }
+
+    private fun loadCover() {
+        ImageLoader2.getInstance().load(coverView, book?.cover_img, imageOptions)
     }
 
     private fun reportNovelClick(novelId: Long?) {
@@ -120,6 +179,7 @@
 
     /**
      * 绑定书籍数据并按 [book] 刷新封面、标题、作者与类型角标。
+     * 封面尺寸按绑定时的屏幕宽度计算。
      *
      * @param [book] 推荐书籍实体。
      * @param [bindId] 推荐绑定或来源标识，用于埋点归因。
@@ -130,9 +190,10 @@
 
         titleView?.text = book?.title
         bookTypeMarkView?.setData(book?.novel_icon)
-        // Reuses the options built at construction, so every cover in this cell is requested at
-        // the same size.
-        ImageLoader2.getInstance().load(coverView, book?.cover_img, imageOptions)
+        // A recycled cell may be bound after the screen width changed while it was detached, so
+        // the options are checked first. The cover is requested on every bind either way.
+        syncImageOptions()
+        loadCover()
         // A missing or empty author name hides the row with GONE so it takes no space. A later
         // book that has an author sets the row back to VISIBLE, so a rebind shows it again.
         if (book?.author_name.isNullOrEmpty()) {
@@ -143,4 +204,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Screen width of the design that the cover width and height below are measured against.
+         */
+        const val DESIGN_SCREEN_WIDTH = 375
+        const val DESIGN_COVER_WIDTH = 72
+        const val DESIGN_COVER_HEIGHT = 96
+    }
+
 }
